Connecting an assembly connector today takes two separate calls, one to set the provider and one to set the requester. Each call dispatches its own notifications straight away. Listeners that react to the first event therefore see a connector where only one end has changed, for example a new provider paired with the old or missing requester. That is awkward for anything that checks or mirrors connections as they change.

I want a way to set both ends in one operation, with every resulting notification delivered together. It should keep the behaviour of the single-end setters, including the SET notification for an end passed unchanged.

Right now setProvider and setRequester each handle one end from start to finish. When the value differs, the setter starts with an empty chain. It calls eInverseRemove on the old reference and eInverseAdd on the new one, both with feature 7 and the concrete class. Then it calls the basicSet method, which swaps the field and appends a SET notification for feature 26 or 27, and it dispatches the chain. When the value is the same object, it fires a SET notification whose old and new values are identical. So within one end the events are already batched, but across the two ends they are not. A caller wiring up a connector makes two dispatches, and listeners run between them.

The core of the fix is a method that runs both replacements into a single NotificationChain and dispatches it once. To do that without copying the inverse calls a third and fourth time, I pull the detach, attach and swap sequence out of each setter into a helper that takes the incoming chain and returns it undispatched: basicReplaceProvider and basicReplaceRequester. The setters then become "if changed, replace into a fresh chain and dispatch; otherwise fire the unchanged notification". That is exactly what they do today, so their observable behaviour does not move. The order is the same: old reference detached, new one attached, field swapped last. The feature ID 7 and the class argument passed to the inverse calls stay as they are.

I considered implementing setEnds by calling setProvider and then setRequester. That is the very two-dispatch pattern I want to avoid, so it gives nothing. I also considered reusing eInverseAdd and eInverseRemove on the connector itself. Those handle the case where the other end drives the change, and they use EOPPOSITE_FEATURE_BASE offsets rather than feature 7. Routing a setter through them would change what the contained objects receive. Extracting the existing setter logic keeps the inverse protocol exactly as it is.

The new public method, setEnds, takes a PPortInCompositionInstanceRef and an RPortInCompositionInstanceRef. It handles the provider first, then the requester, so the chain holds the events in the same order two sequential setter calls would have produced. For each end that differs from the current field it calls the replace helper. For an end passed unchanged it mirrors the single setter and queues a SET notification with identical old and new values, but only when eNotificationRequired() is true. It queues that notification on the chain rather than calling eNotify, so it goes out with the rest. A small private chainNotification helper does the "become the chain if msgs is null, else add" step, the same idiom basicSetProvider and basicSetRequester use inline. I leave the basicSet methods untouched, since they are public and callers may rely on them as they are.

On merging: ENotificationImpl.add tries to merge a notification into the chain head. Notifications for features 26 and 27 on this object do not merge with each other, so both survive as separate events. Inverse-side notifications produced by the contained objects are chained the same way the setters chain them today.

Edge cases. Passing null for either end clears it: the old reference is detached, nothing is attached, and the field becomes null, just as setProvider(null) does. Passing null for an end that is already null takes the unchanged branch and queues a touch notification, again matching the setter. If nobody listens, eNotificationRequired() is false, basicSet adds no notifications, and msgs may stay null. The final null check on the chain covers that case.

For a concrete example, start with provider p1, requester r1 and one adapter attached, and call setEnds(p2, r1). Under today's code the equivalent is setProvider(p2) followed by setRequester(r1). The adapter receives the provider SET (p1 to p2) during the first call, while the connector still holds r1. It then receives a separate touch SET (r1 to r1). Under the new method both notifications arrive in one dispatch after provider is p2. Second example: setEnds(null, null) on a fully connected connector. It detaches both references and produces SET notifications for 26 (p1 to null) and 27 (r1 to null) in a single dispatch. Afterwards eIsSet reports false for 24 through 27.

setEnds lives on the implementation class only. Adding it to the AssemblySwConnector interface is a separate step outside this class, and nothing that constructs the object, such as the factory's new AssemblySwConnectorImpl(), is affected. The reflective eSet, eUnset and the G-view setters still go through setProvider and setRequester, so they keep today's behaviour.

A test should attach a counting adapter and call setEnds with two new ends. It should assert that the adapter sees both SET notifications, and that at the moment the first one is delivered both getProvider and getRequester already return the new values. A second case should pass one unchanged end and check that the touch notification for it is still delivered. A third should confirm that setProvider alone produces the same notifications as before, including the one for an unchanged value.

@@ -114,19 +114,26 @@
 	 */
 	public void setProvider(PPortInCompositionInstanceRef newProvider) {
 		if (newProvider != provider) {
-			NotificationChain msgs = null;
-			// The old provider is detached before the new one is attached, and each inverse call
-			// may extend the same notification chain.
-			if (provider != null)
-				msgs = ((InternalEObject) provider).eInverseRemove(this, 7, PPortInCompositionInstanceRef.class, msgs);
-			if (newProvider != null)
-				msgs = ((InternalEObject) newProvider).eInverseAdd(this, 7, PPortInCompositionInstanceRef.class, msgs);
-			// The field itself changes last, after both inverse updates, and the whole chain is
-			// dispatched once so listeners receive all events together.
-			msgs = basicSetProvider(newProvider, msgs);
+			// The whole chain is dispatched once so listeners receive all events together.
+			NotificationChain msgs = basicReplaceProvider(newProvider, null);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, newProvider, newProvider));
+	}
+
+	/**
+	 * Detaches the current provider, attaches the new one and swaps the field, extending msgs
+	 * with every resulting notification. The chain is returned undispatched.
+	 */
+	protected NotificationChain basicReplaceProvider(PPortInCompositionInstanceRef newProvider, NotificationChain msgs) {
+		// The old provider is detached before the new one is attached, and each inverse call
+		// may extend the same notification chain.
+		if (provider != null)
+			msgs = ((InternalEObject) provider).eInverseRemove(this, 7, PPortInCompositionInstanceRef.class, msgs);
+		if (newProvider != null)
+			msgs = ((InternalEObject) newProvider).eInverseAdd(this, 7, PPortInCompositionInstanceRef.class, msgs);
+		// The field itself changes last, after both inverse updates.
+		return basicSetProvider(newProvider, msgs);
 	}
 
 	public RPortInCompositionInstanceRef getRequester() {
@@ -157,15 +164,47 @@
 	 */
 	public void setRequester(RPortInCompositionInstanceRef newRequester) {
 		if (newRequester != requester) {
-			NotificationChain msgs = null;
-			if (requester != null)
-				msgs = ((InternalEObject) requester).eInverseRemove(this, 7, RPortInCompositionInstanceRef.class, msgs);
-			if (newRequester != null)
-				msgs = ((InternalEObject) newRequester).eInverseAdd(this, 7, RPortInCompositionInstanceRef.class, msgs);
-			msgs = basicSetRequester(newRequester, msgs);
+			NotificationChain msgs = basicReplaceRequester(newRequester, null);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, newRequester, newRequester));
+	}
+
+	/**
+	 * Same contract as basicReplaceProvider, for the requester.
+	 */
+	protected NotificationChain basicReplaceRequester(RPortInCompositionInstanceRef newRequester, NotificationChain msgs) {
+		if (requester != null)
+			msgs = ((InternalEObject) requester).eInverseRemove(this, 7, RPortInCompositionInstanceRef.class, msgs);
+		if (newRequester != null)
+			msgs = ((InternalEObject) newRequester).eInverseAdd(this, 7, RPortInCompositionInstanceRef.class, msgs);
+		return basicSetRequester(newRequester, msgs);
+	}
+
+	/**
+	 * Sets both ends in one step. The provider is handled first, then the requester, each as in
+	 * its own setter: a changed end is detached and attached, and an unchanged end still gets a
+	 * SET notification. All notifications are dispatched together once both fields hold their
+	 * new values, so listeners never see only one end updated.
+	 */
+	public void setEnds(PPortInCompositionInstanceRef newProvider, RPortInCompositionInstanceRef newRequester) {
+		NotificationChain msgs = null;
+		if (newProvider != provider)
+			msgs = basicReplaceProvider(newProvider, msgs);
+		else if (eNotificationRequired())
+			msgs = chainNotification(new ENotificationImpl(this, Notification.SET, 26, newProvider, newProvider), msgs);
+		if (newRequester != requester)
+			msgs = basicReplaceRequester(newRequester, msgs);
+		else if (eNotificationRequired())
+			msgs = chainNotification(new ENotificationImpl(this, Notification.SET, 27, newRequester, newRequester), msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain chainNotification(ENotificationImpl notification, NotificationChain msgs) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	public boolean _clientservern1(DiagnosticChain diagnostics, Map<Object, Object> context) {
